A flash-sale round carries its products with their stock counts, but nothing on the round says which products can still be bought or whether the round is already sold out. Every screen that wants to hide sold-out items or mark a round as finished has to walk the product list itself and handle a missing list. The round should answer both questions directly.

Today `ApiDataBean` is a plain holder. `getIntegralProducts` returns the parsed list as it is, and that may be null when the response leaves it out. Each `IntegralProductsBean` exposes `getStock` as an int. Whether a product is still available, and whether a whole round has nothing left, is not modelled anywhere. The screen code already falls back to an empty list when `getIntegralProducts()` is null, so a filter written there would repeat that fallback. A second screen that wanted the same answer would have to repeat it again.

I want the round to offer two things. The first is the list of products that still have stock, in their original order. The second is a yes/no answer to whether the round is sold out. This belongs on `ApiDataBean` and not on `IntegralProductsBean`, for two reasons. The round owns the list. And the product class is Serializable without a declared serialVersionUID, so its default id is derived from the class shape, including its non-private methods. Adding a public method there would change that id and break reading any product copy that was already serialized. The round class is not Serializable, so new methods on it touch no stored format.

The filtered list is a new `ArrayList`, so callers can sort or trim it without disturbing the list the adapters hold. Its elements are the same instances, though. The file's own note on `setRemind` says a change made through one holder is seen by every holder, and that stays true here; the method comment states it. Stock is treated as available only when it is strictly greater than 0, so a zero or a negative count from the server both count as out of stock. A missing product list gives an empty result, never null.

For `isSoldOut`, a round with a null or empty product list does not count as sold out. Nothing was offered, and labelling such a round "sold out" would be misleading. Example: stocks of 0, 5 and 0 give an in-stock list holding only the middle product, and `isSoldOut` is false. Stocks of 0 and 0 give an empty list, and `isSoldOut` is true. A null list gives an empty list and false. Today none of these answers exist without writing the loop by hand.

The only other change needed is the `java.util.ArrayList` import. No existing getter, field or name changes, so the current callers compile and behave as before. A test should pin down four things: the order is preserved, stock of exactly 0 and negative stock are both excluded, a null list gives an empty, non-null result, and `isSoldOut` is false for null and empty lists but true when every product has no stock.

@@ -7,6 +7,7 @@
 package cn.pelvimex.ygkl.kjbeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,33 @@
         }
 
         /**
+         * Products of this round whose stock is above zero, in their original order. A missing
+         * product list gives an empty list rather than null. The returned list is new, but its
+         * items are the same instances, so setRemind on them is seen everywhere.
+         */
+        public List<IntegralProductsBean> getInStockProducts() {
+            List<IntegralProductsBean> inStock = new ArrayList<>();
+            if (integralProducts == null) {
+                return inStock;
+            }
+            for (IntegralProductsBean product : integralProducts) {
+                if (product.getStock() > 0) {
+                    inStock.add(product);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Whether every product of this round is out of stock. A round without products does not
+         * count as sold out, since there was nothing to sell.
+         */
+        public boolean isSoldOut() {
+            return integralProducts != null && !integralProducts.isEmpty()
+                    && getInStockProducts().isEmpty();
+        }
+
+        /**
          * No serialVersionUID is declared, so the default one is computed from the class shape. It
          * changes whenever fields change, and copies serialized under the old shape then fail to
          * read.
